The group commander screen ignores its own end-of-list state. Once the last page of colonel consumption records has arrived, every further pull-up still sends another page request and shows the loading indicator. Depending on how the reply advances the page, that either asks past the end or fetches the last page again and duplicates its rows. A pull-down reload also leaves the "no more pages" state in place, so paging cannot start fresh. Pull-up should stop asking once no more pages exist, and pull-down should fully restart paging from the first page.

The screen keeps its paging state in three package-visible fields: `pageNo`, which starts at `START_PAGE` (0), `hasMore`, which starts at `true`, and `consumptionList`, the adapter's backing list. `loadConsumptionList` sends `pageNo + 1` as the `pageNo` form parameter with `pageCount` set to `PAGE_SIZE`, and it calls `showLoading()` every time it sends a request. The reply goes to `ColonelConsumptionCallback`, which gets the activity. The comment on `onPullUpToRefresh` already says this class never advances `pageNo` and leaves that to the reply handling.

Nothing in this class ever reads `hasMore`. The field sits next to `pageNo` with the same package visibility, so the reply handling probably clears it when a page comes back short or empty, the same way it probably advances `pageNo`. Even so, `onPullUpToRefresh` calls `loadConsumptionList()` without a check, and `loadConsumptionList` only checks `accountInfo`, its member summary and the logged-in account. So the flag that exists to stop paging is recorded and never used.

Take a group with 25 consumption rows. The first load from `showGroupInfo` sends pageNo=1, pageCount=20 and gets 20 rows. The reply probably moves `pageNo` to 1. A pull-up sends pageNo=2 and gets 5 rows, and the reply probably clears `hasMore`. Under the present lines a third pull-up still sends a request and shows the loading indicator. If the reply advanced `pageNo` again, that request is pageNo=3 and comes back empty, which wastes a round trip and shows a spinner for nothing. If the reply leaves `pageNo` where it is on a short page, the request is pageNo=2 again, and the same 5 rows may be appended a second time. With the guard in place, the third pull-up sends nothing and does not call `showLoading()`. It still posts `CommanderReloadTask` so the pull-up gesture finishes as before.

The second half of the problem is in `onPullDownToRefresh`. It resets `pageNo` to `START_PAGE` and clears `consumptionList` before calling `loadConsumptionList()`, but it does not touch `hasMore`. Once the end has been reached, a pull-down restarts from page 1 with the end-of-list state still set. With a guard on `hasMore` that would be fatal, because the reload would be refused. So the reset must include `hasMore = true`, and it must come before the call. In the 25-row example, a pull-down after reaching the end gives pageNo 0, `hasMore` true and an empty list, and then sends pageNo=1 exactly as the first load did.

I put the check at the top of `loadConsumptionList` rather than only in `onPullUpToRefresh`. There are three callers: `showGroupInfo`, the pull-down and the pull-up. The first runs while `hasMore` still has its initial `true`, and the pull-down now resets the flag first. For both, the guard is a no-op, and the pull-up is the only path it actually stops. Keeping the check next to the `showLoading()` call also means a refused page never raises the loading indicator. That matters because, as the existing comment says, this class never undoes `showLoading` itself. A spinner raised for a request that is never sent could depend on nothing to hide it.

I also considered keeping the guard in `onPullUpToRefresh` alone. That would work today, but it splits the rule across two places. Any future caller of `loadConsumptionList` would have to remember to check the flag. Putting it in the loader makes "do not request past the last page" a property of the loader itself. "Restart paging" then stays the pull-down's job of resetting all three pieces of state together.

Another option is to switch the list view's mode from `BOTH` to pulling from the start only once the end is reached, so the pull-up footer is no longer offered. I am not doing that. The flag is cleared in the reply handling, not here, and this class has no point where it learns that the flag changed. Changing the mode while a refresh is in progress also risks disturbing the library's header and footer state. Letting the gesture run and closing it at once through the existing `CommanderReloadTask` keeps the visible behaviour of the list unchanged apart from the missing request.

The pull-up still posts `CommanderReloadTask` whether or not a request went out. That matches the pull-down, which posts `CommanderRefreshTask` even when no request can be sent for lack of a member summary. Whatever that task does to finish the gesture keeps happening in both cases.

Some edge cases. If the reply handling never clears `hasMore`, for instance because it only advances `pageNo`, the guard never fires and behaviour stays exactly as today. The fix cannot make things worse there. If the reply handling clears `hasMore` on a failed request as well as on a short page, the pull-down still recovers, because it resets the flag unconditionally. If the account is logged out or the group has no member summary, the earlier conditions in `loadConsumptionList` still stop the request as before. The new check only comes first and returns early in the same silent way.

Order matters within `onPullDownToRefresh`. `hasMore` has to be true before `loadConsumptionList()` runs. Resetting it alongside `pageNo` and before the list is cleared keeps the three assignments together, and it matches the existing comment's point that the old rows are gone before page 1 arrives. I extend that comment to name the flag, so it still describes the method accurately.

Several comments become false or incomplete with this change, and I fix each of them. The `initToolbar` comment says pull-up fetches the current page. It should say that once the end is reached a pull-up only closes its footer. The `onPullUpToRefresh` comment says the method sends the current `pageNo` as is. That is still true while `hasMore` is set, but it needs to mention the stop. The `hasMore` field gets a short note on who clears it, probably the reply handling, and who resets it.

Nothing about the request format changes. The URL, the parameter names and order, the one-based page number and the page size of 20 stay as they are, so the server sees the same requests, just fewer of them. Field names and visibility stay the same, because `ColonelConsumptionCallback` and the tasks that take the activity probably read or write `pageNo`, `hasMore` and `consumptionList` directly. `CommanderRefreshTask` and `ShareResultListener2` still receive the same activity through unchanged constructors.

A test should pin down three things. With `hasMore` false, a pull-up sends no consumption request and does not call `showLoading`, but still posts the reload task. After a pull-down from that state, `hasMore` is true, `pageNo` is 0, the list is empty and a request with pageNo=1 and pageCount=20 goes out. On a fresh screen with a member summary and a logged-in account, the initial load from `showGroupInfo` still sends its first page as before.

@@ -83,6 +83,10 @@
     AccountCallbacks.ShareResultCallback listener = new ShareResultListener2(this);
 
     int pageNo = START_PAGE;
+    /**
+     * Cleared by the reply handling once no further page exists; while it is false no more pages
+     * are requested. A pull-down reload sets it back to true before asking for page 1 again.
+     */
     boolean hasMore = true;
     /**
      * Backing list for the adapter; it is cleared in place so the adapter keeps referring to the
@@ -140,7 +144,7 @@
         adapter = new ConsumptionAdapter(this, consumptionList);
         listView.setAdapter(adapter);
         // BOTH lets the user pull down to reload from page 1 and pull up to fetch the current
-        // page.
+        // page; once hasMore is cleared a pull-up only closes its footer without asking for more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
@@ -224,6 +228,11 @@
     }
 
     private void loadConsumptionList() {
+        // Once the reply handling has reported that no further page exists, asking again would
+        // only repeat or overrun the last page, so nothing is sent and no loading is shown.
+        if (!hasMore) {
+            return;
+        }
         if (accountInfo != null && accountInfo.getMemberSampleBo() != null) {
             Account account = App.getInstance().getAccount();
             if (account != null) {
@@ -290,10 +299,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting pageNo and clearing the list before the request means the old rows are gone
-        // before page 1 arrives. If the group has no member summary, the list stays empty because
-        // no request is sent.
+        // Resetting pageNo and hasMore and clearing the list before the request means paging
+        // starts over and the old rows are gone before page 1 arrives. hasMore must be true again
+        // before loadConsumptionList runs, or the reload would be refused. If the group has no
+        // member summary, the list stays empty because no request is sent.
         pageNo = START_PAGE;
+        hasMore = true;
         consumptionList.clear();
         adapter.notifyDataSetChanged();
         loadConsumptionList();
@@ -303,8 +314,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Sends the current pageNo as is; this class never advances it, so moving to the next page
-        // depends on the reply handling.
+        // Sends the current pageNo as is while hasMore is set; this class never advances it, so
+        // moving to the next page depends on the reply handling. Once hasMore is cleared no
+        // request is sent, and the posted task still closes the pull-up.
         loadConsumptionList();
         listView.post(new CommanderReloadTask(this));
     }
